The market screen shows no tabs until the tab request answers, even when a list from an earlier visit is already cached. A slow network leaves the tab bar empty, and when the request fails the same cached list shows up only late. A successful response with no tabs also overwrites the cached list and clears the tabs. An empty cache on fallback is pushed to the view as an empty list.

Wanted: show the cached tabs at once, then replace them with a fresh non-empty list. Never let an empty or missing successful payload wipe the cache. Never show the same cached list twice for one request.

Today `loadTabs` does nothing visible until the model's observer fires. `fetchTabs` is subscribed, and only in `onNext` or `onError` does the presenter touch the tabs. On code 0 it saves `result.getDataObject()` and shows it. On any other code, or on an error, it queries the cache and shows whatever is not null. So the cache only works as a fallback after the request has finished or failed. A user with perfectly good cached tabs looks at an empty tab bar for the whole round trip. On a request that finally fails, the cached list appears only after the timeout.

The success path has a weakness of its own. The check is only `result.getCode() == 0`. A payload that is null, or an empty list, still goes into `saveTabs`, so `DBManager.updateTabDataList` is asked to replace the cached tabs with nothing. Then `view.showTabs` is called with that same null or empty value. One success response without data destroys the only copy that could rescue the next failed request. For null it may well fail inside the database helper.

The fallback has a smaller problem. It guards only against `null` from `queryTabList`. If the query returns an empty list, which is likely when the table simply has no rows, the view is handed an empty list and told to show tabs.

I want cache-first loading. When tabs are requested, the cached list is shown straight away if it holds at least one tab. The request then runs as before. A fresh, non-empty list replaces both the cache and the shown tabs. Anything less than that leaves the cache alone and falls back to it. If the cached list was already shown at the start of the request, the fallback does nothing, because showing the same list again adds nothing and may make the view rebuild its tabs for no reason.

One small helper defines "usable": a list that is not null and not empty. That single rule then applies to three things. It decides whether the cache is worth showing up front, whether a code 0 payload counts as a success, and whether the cache is worth showing on fallback. A second helper loads the cache, shows it if usable, and reports whether it did. `loadTabs` calls it before `fetchTabs` and keeps the result in a final local, `cacheShown`. The anonymous observer captures that local.

I keep `cacheShown` local to each call of `loadTabs` rather than in a presenter field. Each call is its own request with its own observer, and a field would let one request's state leak into another. Two overlapping loads would then step on each other. A captured final boolean cannot change under the observer and costs nothing.

When `cacheShown` is false, the fallback still queries the database again rather than giving up. The first query found nothing, but another request may have saved tabs in the meantime. A second cheap query covers that case, and the rule stays simple. On failure, show the cache unless it is already on screen.

The code 0 path keeps its order: save first, then show. A fresh non-empty list is shown even when the cached list is already on screen. I considered skipping the second `showTabs` when the two lists are equal. That would depend on how `MarketTabTitleBean` defines equality, which I have no reason to trust here, so the fresh list always wins. The view therefore has to cope with `showTabs` twice for one request, once with the cache and once with the server's list. It probably rebuilds its tab adapter on each call, which is fine, but that still has to be checked in the fragment.

Failure handling moves into one private method inside the anonymous observer. The non-zero branch of `handleResult` and `onError` both call it, so the two paths cannot drift apart, as they already half did with duplicated lines. `onSubscribe` and its cast to `MarketModelImpl` stay exactly as they are, so `dispose` still cancels the tab request.

An example with the present lines: the cache holds two tabs and the server answers with code 0 and an empty list. The presenter calls `updateTabDataList` with the empty list, the two tabs are gone from the database, and `showTabs` receives an empty list. With the new lines, the two cached tabs are shown the moment `loadTabs` runs. The empty success fails the usability check, so nothing is saved. `cacheShown` is true, so the fallback does nothing. The screen keeps its two tabs and so does the database.

A second example: the cache is empty (the query returns an empty list) and the request throws. Today `onError` passes that empty list to `showTabs`. With the new lines, nothing is shown at the start because the cache is not usable. In `onError` the cache is queried again and, still being empty, is not shown. The view is left as it was rather than told to show zero tabs.

Callers see these differences. `showTabs` can now be called before the request answers, and a second time on success. It is never called with null or an empty list. A code 0 response without tabs no longer touches the database. The constructors, `loadTabs`' signature and everything about market and symbol data stay as they are. The construction in the fragment and the test still compile unchanged. The test that calls `loadTabs` against a real database will now see the cached list shown first if it seeded one.

Threading is unchanged for the network results: `onNext` arrives after `observeOn(mainThread)`, as the existing comment says. The new up-front query runs on the thread that calls `loadTabs`, which is probably the main thread since the fragment drives it. That is the same kind of small read the fallback already did there. I note it in the comments, and I fix the file header, which currently describes the old save-then-show and fallback-only rules.

A test should pin down four cases. First, a seeded cache and a failing request give exactly one `showTabs` call, with the cached list. Second, a seeded cache and a code 0 response with new tabs give two calls, the second with the new list, and the database afterwards holds the new list. Third, a seeded cache and code 0 with an empty or null list leave the database unchanged and give a single call. Fourth, an empty cache and an error produce no `showTabs` call at all.

@@ -1,8 +1,10 @@
 /*
  * Links the market view to MarketModelImpl. View requests go to the model, and the model's
  * results, errors and loading changes go to the matching view methods. Tab titles are handled
- * here. A response with code 0 is saved to the local database and then shown. A non-zero code or a
- * request error shows the cached list instead, if there is one.
+ * here. When tabs are requested, the cached list is shown at once if it holds at least one tab. A
+ * response with code 0 and at least one tab is saved to the local database and then shown. A
+ * non-zero code, a code 0 response without tabs, or a request error leaves the cache untouched and
+ * shows the cached list instead, unless that list is already on screen or is empty.
  */
 package unnamed;
 
@@ -63,8 +65,15 @@
         model.fetchMarketData(server, type);
     }
 
+    /**
+     * Shows the cached tab list straight away when there is one, so the tabs appear before the
+     * request finishes, and then asks the model for a fresh list. The fresh list replaces both the
+     * cache and the shown tabs only when it holds at least one tab.
+     */
     @Override
     public void loadTabs() {
+        // Remembered per request, so a failed request does not show the same cached list twice.
+        final boolean cacheShown = showCachedTabs();
         model.fetchTabs(new Observer<HttpResult<List<MarketTabTitleBean>>>() {
             // The cast works because both constructors assign a MarketModelImpl. Adding the
             // subscription to its composite lets dispose cancel the tab request.
@@ -79,23 +88,31 @@
             }
 
             public void handleResult(HttpResult<List<MarketTabTitleBean>> result) {
-                // Code 0 means success, and the new list replaces the cached copy before it is
-                // shown. Any other code falls back to the cache, and nothing is shown when the
-                // cache query returns null.
-                if (result.getCode() == 0) {
-                    saveTabs(result.getDataObject());
-                    view.showTabs(result.getDataObject());
+                // Code 0 with at least one tab means success: the new list replaces the cached
+                // copy and is shown, even when the cached copy is already on screen. A non-zero
+                // code, or code 0 with a null or empty list, leaves the cache untouched and falls
+                // back to it.
+                List<MarketTabTitleBean> tabTitles = result.getDataObject();
+                if (result.getCode() == 0 && hasTabs(tabTitles)) {
+                    saveTabs(tabTitles);
+                    view.showTabs(tabTitles);
                 } else {
-                    List<MarketTabTitleBean> tabTitles = loadCachedTabs();
-                    if (tabTitles != null) view.showTabs(tabTitles);
+                    fallBackToCache();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error from the request takes the same cache fallback as a non-zero code.
-                List<MarketTabTitleBean> tabTitles = loadCachedTabs();
-                if (tabTitles != null) view.showTabs(tabTitles);
+                fallBackToCache();
+            }
+
+            /**
+             * The cache was already shown when the request started, so it is only shown here when
+             * it was empty then. It is queried again because another request may have filled it.
+             */
+            private void fallBackToCache() {
+                if (!cacheShown) showCachedTabs();
             }
 
             @Override
@@ -111,8 +128,30 @@
         DBManager.updateTabDataList(dbHelper.getWritableDatabase(), tabTitles);
     }
 
+    /**
+     * Runs on the thread that calls loadTabs for the first display, and on the main thread for the
+     * fallback after the request.
+     */
     private List<MarketTabTitleBean> loadCachedTabs() {
         return DBManager.queryTabList(dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * Shows the cached tab list if it holds at least one tab, and reports whether it did. An empty
+     * cache is not shown, so the view is not handed an empty tab list.
+     */
+    private boolean showCachedTabs() {
+        List<MarketTabTitleBean> tabTitles = loadCachedTabs();
+        if (!hasTabs(tabTitles)) return false;
+        view.showTabs(tabTitles);
+        return true;
+    }
+
+    /**
+     * A tab list is only worth saving or showing when it is not null and holds at least one tab.
+     */
+    private static boolean hasTabs(List<MarketTabTitleBean> tabTitles) {
+        return tabTitles != null && !tabTitles.isEmpty();
     }
 
     @Override
